Saving the configuration page makes a copy of the old settings file in the log folder, named by date and hour. Nothing in the application can list those copies, show what one contains or put one back. After a bad save, someone has to reach the server and copy files by hand. The config API should list the saved copies, newest first, and return the parsed settings of a chosen copy. It should also restore a chosen copy as the live settings file. Restoring needs the same one-time scan code as saving, keeps the current file as a fresh copy, and keeps the restored file's comments.

Every successful saveConfig first calls backupConfigFile. That method formats the current time as yyyyMMddHH and copies ./application.yml to ./log/application plus that timestamp plus .yml, replacing any file of the same name. After that the posted map is dumped over the live file. Keys left out of the map are dropped and comments are lost. The copy is the only way back from a bad save, but the controller never reads it. getConfig only reads the live file and nothing touches ./log again. The backups exist, yet the page that made them cannot use them.

I want three capabilities. The first is a list of the backups with name, size and modification time, newest first. The second is a read of one backup in the same parsed form getConfig returns, so the page can show it before anyone commits to it. The third is a restore that makes a chosen backup the live file again. Restore then works like saveConfig: the user calls restart afterwards, exactly as after a save. I do not want restore to restart on its own, because saveConfig does not either.

The folder and the name format are now used in four places, so I move them out of the string concatenation. A backupDir field holds "./log", next to fileName and with the same kind of comment. A precompiled Pattern BACKUP_NAME matches application, ten digits and .yml. backupConfigFile builds its name from backupDir, and the name it writes does not change, so existing backups stay readable. The comment about the folder having to exist is still true. I do not create the folder on demand, because that would change what saveConfig does today.

Listing uses Files.list on the folder and keeps regular files whose bare name matches the pattern. It sorts them by name, descending. The timestamp is zero-padded and ordered from year down to hour, so lexical order is time order, and that is cheaper and more honest than the modification time, which a manual copy could change. Each entry is a LinkedHashMap with name, size and modified, so the JSON keys come out in a stable order. If the folder does not exist, the call returns an empty list instead of failing: a fresh install that has never saved simply has no backups. The stream is closed with try-with-resources, as the file's other readers are.

For reading and restoring, one private helper resolveBackup turns a name into a Path. It accepts only names that match the pattern and only files that really exist under backupDir, and returns null otherwise. The upload handler shows that this file already cares about names arriving from the client. A strict whole-name pattern is simpler than normalising a path and checking its prefix. It also means nothing in ./log except backups can be served — not log files, not anything else.

The preview endpoint mirrors getConfig: it opens an InputStream and calls yaml.load. It wraps the value in Result because it also has a failure case, an unknown name. I assign the loaded value to an Object local before passing it to Result.ok. yaml.load is generic, and if Result has both a String and an Object overload of ok, passing the call result directly could make the compiler pick the String one. With the local, it resolves to the overload that already takes the Object from restTemplate.getForObject elsewhere in the controller.

Restore takes name and pass as request parameters, the same way saveConfig takes pass. It checks the servlet context attribute "saveConfig" with the same three conditions and the same failure message. That attribute is what the login endpoint stores for type saveConfig, so the existing scan flow works unchanged. A separate type would need the front end and the token issuer to learn a new value, and a restore changes exactly what a save changes. Like saveConfig, a wrong code leaves the stored code in place. I remove the attribute only after the name and the content have passed their checks, so a mistyped backup name does not burn a scanned code.

The subtle case is the hour-precision name. Suppose a save runs at 10:15 on 3 May 2024. backupConfigFile writes ./log/application2024050310.yml holding the old file A, and the live file becomes B. At 10:40 the user restores application2024050310.yml. Restore must keep the current file first, so it calls backupConfigFile, which would overwrite application2024050310.yml with B before the backup has been read. The restore would then quietly reinstate B. To avoid this, the backup's bytes go into memory with Files.readAllBytes before anything else is written. Then backupConfigFile runs, then the bytes go to the live file. The result is that application.yml holds A again and application2024050310.yml now holds B. The backup of the pre-restore state still exists and the restore itself is correct. I put a comment on the read line, because the order looks arbitrary otherwise.

I write the bytes unchanged rather than loading and dumping the map as saveConfig does. The backups are byte copies of files that may still carry comments, and one goal of restoring is to get those back. I still parse the content before writing. If it is not valid YAML, or does not parse to a Map (an empty file parses to null, for example), the call fails with a format message. The live file is untouched and the code is not consumed. An unreadable config file would stop the next restart, and that is worse than refusing to restore.

Some comments become false or incomplete. The saveConfig comment describes the one-time code as belonging to saveConfig alone, so I add that restore takes codes from the same slot. The login comment lists which endpoint reads which type, and it has to name restore as a reader of saveConfig. The backupConfigFile comment talks about two saves in the same hour, and a restore is now another writer into that slot, so it says saves or restores.

Here are two concrete inputs under the present lines and under the new ones. Take a folder with application2024050310.yml and application2024050309.yml. Today the page has no request that reveals either. With the change, listConfigBackups returns an array whose first entry has name application2024050310.yml, followed by the 09 entry, each with its size and a yyyy-MM-dd HH:mm:ss time. Now a restore call with name "../application.yml", or "server.log", and a valid code. The pattern does not match, the call returns "备份文件不存在：" followed by the name, and the code stays stored for a correct retry.

Nothing existing changes behaviour. getConfig, saveConfig, the backup file names and the login and loginVerify flows behave as before. Callers that use the config API today keep getting what they get now. The new imports are ArrayList, LinkedHashMap, List, Pattern and Stream, all from the standard library. StandardCharsets, Files and Yaml are already imported.

A test should pin down several things. The listing is ordered newest first and ignores non-matching files in the folder. A missing folder gives an empty list. A name outside the pattern is refused by both preview and restore. A restore with the wrong code changes nothing and keeps the stored code. A restore of a YAML file that parses to a scalar or null fails without touching application.yml. The case that most needs a test is the same-hour restore: after restoring a backup whose name equals the current hour's, the live file must hold the backup's original bytes, comments included, and the backup name must hold the previous live file.

@@ -38,8 +38,13 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +77,15 @@
      * Relative to the working directory. getConfig reads this file and saveConfig replaces it.
      */
     private final String fileName = "./application.yml";
+    /**
+     * Folder that holds the copies made by backupConfigFile. Relative to the working directory.
+     */
+    private final String backupDir = "./log";
+    /**
+     * Names written by backupConfigFile: application + yyyyMMddHH + .yml. Only such names can be
+     * listed, read or restored.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile("application\\d{10}\\.yml");
     @Resource
     TemplateMessageProperties  templateMessageProperties;
 
@@ -124,7 +138,7 @@
     public Result saveConfig(@RequestBody Map<String, Object> config, HttpServletRequest request,  String  pass) throws IOException {
         // pass must equal the 4-character code stored by /login with type saveConfig. It is
         // removed on success, so each code works once. A wrong code leaves the stored code in
-        // place.
+        // place. restoreConfig takes its code from the same slot.
         String random = (String) request.getServletContext().getAttribute("saveConfig");
         if (random != null && random.equals(pass) && pass.length() == 4){
             request.getServletContext().removeAttribute("saveConfig");
@@ -149,12 +163,95 @@
     // 方法：备份YAML配置文件
     private void backupConfigFile() throws IOException {
 
-        // Hour precision: two saves in the same hour share one name. REPLACE_EXISTING then keeps
-        // only the copy taken before the second save. The ./log folder must exist.
+        // Hour precision: two saves or restores in the same hour share one name. REPLACE_EXISTING
+        // then keeps only the copy taken before the second one. The ./log folder must exist.
         String timestamp = new SimpleDateFormat("yyyyMMddHH").format(new Date());
-        String backupFileName = "./log/application" + timestamp + ".yml";
+        String backupFileName = backupDir + "/application" + timestamp + ".yml";
 
         Files.copy(Paths.get(fileName), Paths.get(backupFileName), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Only names in the format written by backupConfigFile are accepted, and only if the file
+    // exists in the backup folder. Anything else gives null.
+    private Path resolveBackup(String name) {
+        if (name == null || !BACKUP_NAME.matcher(name).matches()) {
+            return null;
+        }
+        Path backup = Paths.get(backupDir, name);
+        return Files.isRegularFile(backup) ? backup : null;
+    }
+
+    @GetMapping("/listConfigBackups")
+    public Result listConfigBackups() throws IOException {
+        // Newest first. The timestamp in the name sorts the same way as the time it stands for.
+        // A missing backup folder gives an empty list.
+        List<Map<String, Object>> backups = new ArrayList<>();
+        Path dir = Paths.get(backupDir);
+        if (!Files.isDirectory(dir)) {
+            return Result.ok(backups);
+        }
+        List<Path> matched = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> BACKUP_NAME.matcher(p.getFileName().toString()).matches())
+                    .filter(Files::isRegularFile)
+                    .forEach(matched::add);
+        }
+        matched.sort((a, b) -> b.getFileName().toString().compareTo(a.getFileName().toString()));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Path p : matched) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("name", p.getFileName().toString());
+            item.put("size", Files.size(p));
+            item.put("modified", sdf.format(new Date(Files.getLastModifiedTime(p).toMillis())));
+            backups.add(item);
+        }
+        return Result.ok(backups);
+    }
+
+    @GetMapping("/getConfigBackup")
+    public Result getConfigBackup(String name) throws IOException {
+        // Returns the parsed backup in the same form as getConfig, for a preview before restoring.
+        Path backup = resolveBackup(name);
+        if (backup == null) {
+            return Result.fail("备份文件不存在：" + name);
+        }
+        Yaml yaml = new Yaml();
+        try (InputStream in = Files.newInputStream(backup)) {
+            Object data = yaml.load(in);
+            return Result.ok(data);
+        }
+    }
+
+    @PostMapping("/restoreConfig")
+    public Result restoreConfig(String name, String pass, HttpServletRequest request) throws IOException {
+        // Same one-time code as saveConfig. The code is consumed only once the backup has been
+        // found and parsed, so a wrong name leaves it in place.
+        String random = (String) request.getServletContext().getAttribute("saveConfig");
+        if (random == null || !random.equals(pass) || pass.length() != 4){
+            return Result.fail("扫描认证失败、请点击重新扫描二维码");
+        }
+        Path backup = resolveBackup(name);
+        if (backup == null) {
+            return Result.fail("备份文件不存在：" + name);
+        }
+        // Read first: backupConfigFile below writes to this same name when it is from the
+        // current hour.
+        byte[] content = Files.readAllBytes(backup);
+        Object parsed;
+        try {
+            parsed = new Yaml().load(new String(content, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return Result.fail("备份文件格式错误：" + e.getMessage());
+        }
+        if (!(parsed instanceof Map)) {
+            return Result.fail("备份文件格式错误：" + name);
+        }
+        request.getServletContext().removeAttribute("saveConfig");
+        // Keep the current file as a backup too, so the restore can be undone.
+        backupConfigFile();
+        // Written byte for byte, so comments kept in the backup come back as well.
+        Files.write(Paths.get(fileName), content);
+        return Result.ok("恢复成功：" + name);
     }
 
     @PostMapping("/restart")
@@ -323,8 +420,8 @@
     @GetMapping("/login")
     public Result login(String random, String type, HttpServletRequest request){
         // The code is stored in the servlet context under the name given by type, so there is one
-        // pending code per type for all users. A later call overwrites it. loginVerify reads login
-        // and saveConfig reads saveConfig.
+        // pending code per type for all users. A later call overwrites it. loginVerify reads login;
+        // saveConfig and restoreConfig read saveConfig.
         String token = request.getHeader("token");
         if ("<LOGIN_TOKEN>".equals(token) && random.length() == 4){
             request.getServletContext().setAttribute(type, random);
